The numbers that govern an entry buffer (how many lines it keeps, how wide values are wrapped, where surplus lines are removed) sit in an integer table filled by arithmetic on literals, and the code reads them by position. Nobody can tell the line limit without working it out by hand, and the same table also supplies plain zeros and ones. The rule for following new lines is written out twice as well. Make the limits readable at a glance and state the follow rule once. Buffer contents, scrolling, trimming and the existing public methods must behave exactly as now.

Four different things come out of `limits2`, and the code gives no hint which is which. Slot 0 serves as the cleared value of `skip` and as the start of both loops. Slot 1 is the offset to the last index, the set value of `skip` and also the removal index in `trimItems`. Slot 2 is the second argument to `wrap`, and slot 3 is the size that trimming aims for. Changing the line limit today means finding slot 3 and decomposing an exclusive-or of four hex literals, which is a poor way to hold a setting.

Before I replace anything I work out each value, because the whole change depends on getting them right. Slot 0 has a left side of 234 ^ 164, which is 78, and a right side of 78 ^ -1, the complement of 78, so the two masked together give 0. Slot 1 is the length of a one-character string, so 1. Slot 2 is 141 + 61 - 201 + 159, which is 160. Slot 3 is 0x20 ^ 0x12, which is 32 ^ 18, so 50.

Only three of the uses deserve a name. The line limit becomes `MAX_LINES`, the wrap width becomes `WRAP_WIDTH`, and the position where surplus lines go becomes `TRIM_INDEX`. Zero as a loop start and the one in `items.size() - 1` are ordinary Java idiom, and giving them names would only hide them again. Separating `TRIM_INDEX` from the last-line offset matters, because both are 1 today by coincidence of meaning. With the table, someone who wants to protect two lines at the top and alters slot 1 also breaks the follow check without noticing.

I could keep the array and just write plain literals into it, which is the smallest step. That makes the values legible where they are assigned but leaves `limits2[2]` at the point of use as opaque as before, and one slot would still carry several meanings. Private `static final int` fields solve both sides. They are compile-time constants too, so they hold their values regardless of when `Static.regClass(13)` and `initStatics()` run in the static block.

The follow rule is the other half of the awkwardness. Both `addEntry` methods open with the same three-part condition: auto scroll is on, the navigator's current buffer is this one, and the selection equals the last index. Each stores the answer as an int that is only ever compared with zero. One private method, `isFollowed()`, returning a boolean says this once, and the callers keep the answer in a local called `follow`. The operands stay in the same order with the same short-circuiting, so the navigator is still asked only when auto scroll is on.

Timing is the one thing that could go wrong there. The check has to happen before any line is appended, since it compares the selection with the last index as it stood. In the keyed method the key line goes into `items` before the value is even wrapped, so calling the helper at the scroll step would compare against the wrong size. I therefore call it first in both methods, hold the result, and state the requirement in the helper's comment. Scrolling still comes before trimming, as the existing comment demands.

I am tempted to merge the wrapping loops as well, with a prefix argument that is empty for the unkeyed method. I leave them apart. The unkeyed loop hands the element straight to `addElement`, while the keyed one concatenates `"c0"` with it; pushing both through concatenation would turn every plain element into a newly built string, a needless difference in work that must not change any result. Two short loops with readable bounds are no burden.

As an example, take a full buffer of 50 lines, shown on screen with auto scroll on and the selection at 49. A keyed entry arrives whose value wraps to two lines. Under the present lines 49 equals 50 - 1, so `skip` becomes 1, three lines are appended for a size of 53, the screen scrolls, and three removals at index 1 bring the size back to 50. Under the new lines `follow` is true, the same three lines go in, the same scroll happens, and trimming stops at 50 with the first line still in place. With an empty buffer and a selection of 0, the comparison is 0 against -1 in both versions, so nothing scrolls.

`initStatics()` is public, so other code probably relies on it being there, and the static block calls it. I keep the method and leave only a comment in its body, since there is nothing left to set up. The private `initLimits()` has no purpose once the table is gone, so its place goes to the helper. The comment in `trimItems` refers to table slots and has to speak of the new names instead, otherwise it would describe something that no longer exists.

A test should pin the boundaries rather than the names. A buffer brought to exactly 50 lines loses nothing, the 51st line removes the one at index 1, and the line at index 0 survives repeated additions. The wrapper should receive 160 as its width from both methods. For following, I would check that a selection on the last line before the addition triggers one scroll, and that a selection one line higher, auto scroll being off, or another buffer being current triggers none. All of these should hold equally before and after the change.

@@ -11,7 +11,12 @@
 
 	public LineList items = new LineList();
 
-	private static int[] limits2;
+	/** Most lines that are left in the buffer once an entry has been added. */
+	private static final int MAX_LINES = 50;
+	/** Width that entry text is wrapped to. */
+	private static final int WRAP_WIDTH = 160;
+	/** Index at which surplus lines are removed; lines below it are kept. */
+	private static final int TRIM_INDEX = 1;
 
 	static {
 		Static.regClass(13);
@@ -24,7 +29,7 @@
 	}
 
 	public static void initStatics() {
-		initLimits();
+		// Nothing to set up: the limits are constants.
 	}
 
 	/**
@@ -32,21 +37,15 @@
 	 * last index.
 	 */
 	public final void addEntry(String key, String value) {
-		int skip = limits2[0];
-		// follow the new lines if the selection is on the last line of this buffer
-		if (ChatScreen.autoScroll
-				&& Navigator.get().currentBuffer() == this
-				&& ChatScreen.selectedIndex == items.size() - limits2[1]) {
-			skip = limits2[1];
-		}
+		boolean follow = isFollowed();
 		items.addElement("c3@" + key);
 		// The key goes on its own line ahead of the wrapped value lines.
-		LineList parts = TextWrapper.defaultWrapper.wrap(value, limits2[2]);
-		for (int k = limits2[0]; k < parts.size(); k++) {
+		LineList parts = TextWrapper.defaultWrapper.wrap(value, WRAP_WIDTH);
+		for (int k = 0; k < parts.size(); k++) {
 			items.addElement("c0" + parts.elementAt(k));
 		}
 		// Scrolling happens before trimming, while the new lines are still counted.
-		if (skip != 0) {
+		if (follow) {
 			ChatScreen.getScreen().scrollToEnd();
 		}
 		trimItems();
@@ -56,36 +55,32 @@
 	}
 
 	private void trimItems() {
-		// Removal is always at index limits2[1], so lines below it are kept and the oldest lines
-		// above it are dropped until the size is at most limits2[3].
-		while (items.size() > limits2[3])
-			items.removeElementAt(limits2[1]);
+		// Removal is always at TRIM_INDEX, so lines below it are kept and the oldest lines
+		// from there on are dropped until the size is at most MAX_LINES.
+		while (items.size() > MAX_LINES)
+			items.removeElementAt(TRIM_INDEX);
 	}
 
 	public final void addEntry(String val) {
-		int skip = limits2[0];
-		// follow the new lines if the selection is on the last line of this buffer
-		if (ChatScreen.autoScroll
-				&& Navigator.get().currentBuffer() == this
-				&& ChatScreen.selectedIndex == items.size() - limits2[1]) {
-			skip = limits2[1];
-		}
-		LineList parts = TextWrapper.defaultWrapper.wrap(val, limits2[2]);
-		for (int k = limits2[0]; k < parts.size(); k++) {
+		boolean follow = isFollowed();
+		LineList parts = TextWrapper.defaultWrapper.wrap(val, WRAP_WIDTH);
+		for (int k = 0; k < parts.size(); k++) {
 			items.addElement(parts.elementAt(k));
 		}
-		if (skip != 0) {
+		if (follow) {
 			ChatScreen.getScreen().scrollToEnd();
 		}
 		trimItems();
 	}
 
-	private static void initLimits() {
-		limits2 = new int[4];
-		limits2[0] = (181 + 167 - 323 + 209 ^ 62 + 78 - -18 + 6) & (7 ^ 0x28 ^ (0x7c ^ 0x1d) ^ -" ".length());
-		limits2[1] = " ".length();
-		limits2[2] = 141 + 61 - 201 + 159;
-		limits2[3] = 0x82 ^ 0xa2 ^ (0x75 ^ 0x67);
+	/**
+	 * Tells whether the screen should follow new lines, which is so if the selection is on the last
+	 * line of this buffer. Must be asked before anything is appended.
+	 */
+	private boolean isFollowed() {
+		return ChatScreen.autoScroll
+				&& Navigator.get().currentBuffer() == this
+				&& ChatScreen.selectedIndex == items.size() - 1;
 	}
 
 	public static void clears() {
